The image engine, video player and log callback can only be changed one at a time. While an app switches from one setup to another, a photo page on another thread can get the new engine with the old player, or no engine at all if the switch starts with clear(). Make it possible to change any of these three settings as one step, including dropping whatever was set before, and to read all three as they stood at one moment. If preparing a grouped change fails, nothing from it should take effect. Existing calls and the config summary text must stay as they are.

The three settings share one read-write lock, but the lock protects each call and not a group of calls. configureImageEngine returns the manager so that calls can be chained, and its own comment says that each call in such a chain takes the write lock separately. The chain reads like one action, yet between two links the lock is free and any reader may run.

Take a manager that holds engine A and player P, and an app that wants engine B and player Q. With configureImageEngine(B).configureVideoPlayer(Q), the stored pair goes from A and P to B and P, and only then to B and Q. The middle pair is a setup that nobody asked for. A thread that reads after the first call and before the second gets B together with P, and if the two were written to work as a pair, that is a wrong combination.

Starting the switch with clear() is worse. It resets the three fields and then clears the language providers, so until the next configure call there is no engine. The photo adapter and the Photos entry point both call the engine through a safe call on imageEngine, so a null there does not fail; the load is simply skipped. A photo bound in that window probably stays blank until something binds it again, and nothing reports the cause.

Reading has the same gap. The public getters return one value each, and every one of them takes the read lock for itself. Code that wants the engine and the player as a pair has to make two calls, and a write can fall between them. getConfigSummary already avoids this by building its text under a single read lock, but it returns a string, which is no use to code that needs the objects.

What I want is therefore a grouped write and a grouped read over the same three fields. For the write I add configure, which takes a block with a Batch as its receiver. The Batch has a setter for each of the three settings, plus reset to drop all of them. For the read I add currentSettings, which copies the three fields into a small immutable Settings object under one read lock.

The obvious way to write configure is to run the caller's block inside lock.write. I decide against that, because the block is foreign code. It may construct an engine or a player, which can be slow, and every reader would wait for it, including the UI thread when it binds a photo. If the block waited for another thread that itself reads a setting, both would hang. So the block runs with no lock held and only records changes, and the write lock is taken afterwards for a few assignments.

Another option is to hand the block a copy of the current values and store the whole copy at the end. That loses updates: if a block touches only the engine while another thread calls setLogCallback, the copy would put the old callback back. Recording only the changes the block makes avoids this, since a setting that the block never mentions is never written. The price is that a Batch cannot show current values. Code that needs them can call currentSettings first, knowing that they may have changed by the time the batch is applied.

The Batch keeps its changes as a list of functions in call order. That gives simple rules. When a block sets the engine twice, the second call wins, and reset drops everything recorded before it while leaving later calls effective. A block that calls reset and then setImageEngine(B) ends with B, no player and no log callback, and because all of it is applied under one write lock, no reader can observe the empty state in between. The setters accept null, in line with the existing set methods, so one setting can be unset inside a group as well.

Failure handling follows from the same order of work. If the block throws, configure never reaches lock.write, so the exception goes to the caller and the three fields keep their values. With the present chain, an exception thrown while the second argument is being created leaves the first setting already switched. Applying the recorded changes consists of plain field assignments, so I see no realistic way for it to stop halfway.

The language, Context and Resources providers stay outside the group. They live in PhotosLanguageManager and not under this lock, so including them in a Batch would promise something this lock cannot deliver. For the same reason I name the batch method reset and not clear: clear() also clears the language providers, while reset concerns only the three local fields. The comments on configure and on clear() state this difference, so that nobody swaps one for the other and wonders why the language stays.

getConfigSummary becomes the first user of currentSettings. It needs exactly what the snapshot offers, three values from one moment, and with the snapshot there is only one place that defines how such a read is done. The text is then formatted after the read lock is released. For a manager with only an engine set, the summary still shows the engine's simple class name on its line and 未配置 on the other two, because the template strings differ only in where they take the values from.

Existing callers are not affected. The single-value methods keep their signatures and their behaviour, and a chain still works as a chain of separate steps. I extend the comment in configureImageEngine to say that a reader may run between two calls and to point to configure. The header comment also needs a change, because its sentence about the configure methods taking non-null values would no longer be true of every method with that name.

The grouped write has one limit that deserves to be clear. A reader that calls imageEngine and then getVideoPlayer still takes the lock twice, so with a batch applied between the two calls it can get A and then Q. Only currentSettings guarantees a matching pair. The callers I know of use one setting at a time, so I leave them alone. For them the gain is that a switch with reset never exposes a missing engine.

Tests should pin down the rules and not the timing. One test sets A and P, runs a batch that assigns B and Q, and checks inside the block that currentSettings still returns A and P, and after it B and Q. Another throws from the block after setImageEngine(B) and expects A to remain. A third calls setLogCallback on the manager from inside a block that only sets the engine, and expects the callback to survive. The last ones check that reset followed by one setter leaves only that setting, and that a Settings object taken earlier does not change after a later batch.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings for the photos component: an image engine, a video player and a log
  * callback. All three fields share one read-write lock, so reads can run together while a write
- * excludes everything else. The configure methods take non-null values and return the manager so
- * calls can be chained; the set methods accept null to unset a value. Language, Context and
+ * excludes everything else. The single-value configure methods take non-null values and return the
+ * manager so calls can be chained; the set methods accept null to unset a value. configure { }
+ * applies several changes to these fields under one write lock, and currentSettings() reads all
+ * three under one read lock. Language, Context and
  * Resources settings are not stored here: those methods forward to PhotosLanguageManager. clear()
  * resets the three local fields and then clears the language providers.
  */
@@ -48,7 +50,8 @@
      */
     fun configureImageEngine(engine: com.elsazo.photos.engine.ImageEngine): PhotosConfigManager = lock.write {
         // Returning this allows chaining, e.g. configureImageEngine(e).configureLogCallback(c),
-        // with each call taking the write lock separately.
+        // with each call taking the write lock separately, so a reader may run between two calls.
+        // configure { } applies several settings as one step.
         _imageEngine = engine
         this
     }
@@ -88,6 +91,14 @@
      * 获取日志回调
      */
     fun getLogCallback(): LogCallback? = lock.read { _logCallback }
+
+    /**
+     * 一次性读取图片引擎、视频播放器和日志回调
+     * 三项取自同一时刻，之后的配置改动不会影响返回的对象
+     */
+    fun currentSettings(): Settings = lock.read {
+        Settings(_imageEngine, _videoPlayer, _logCallback)
+    }
     
     /**
      * 配置日志回调
@@ -108,6 +119,22 @@
     }
 
     /**
+     * 批量配置图片引擎、视频播放器和日志回调，所有改动同时生效
+     * 代码块中未提及的配置保持不变；代码块抛出异常时，任何改动都不会生效
+     * 语言、Context和Resources提供者不在批量配置范围内
+     *
+     * @param block 记录改动的代码块
+     */
+    fun configure(block: Batch.() -> Unit): PhotosConfigManager {
+        // The block is caller code and may be slow, so it runs without the lock and only records
+        // changes; the write lock is held just long enough to apply them.
+        val batch = Batch()
+        batch.block()
+        lock.write { batch.applyChanges() }
+        return this
+    }
+
+    /**
      * 检查是否已配置图片引擎
      * 
      * @return true表示已配置，false表示未配置
@@ -121,20 +148,23 @@
     /**
      * 获取当前配置摘要（用于调试）
      */
-    fun getConfigSummary(): String = lock.read {
-        // The whole summary is built under one read lock, so its three lines reflect a single
-        // state rather than a mix taken across concurrent writes.
-        buildString {
+    fun getConfigSummary(): String {
+        // One snapshot supplies all three lines, so they reflect a single state rather than a mix
+        // taken across concurrent writes.
+        val settings = currentSettings()
+        return buildString {
             appendLine("=== Photos全局配置摘要 ===")
-            appendLine("ImageEngine: ${_imageEngine?.let { "已配置(${it.javaClass.simpleName})" } ?: "未配置"}")
-            appendLine("VideoPlayer: ${_videoPlayer?.let { "已配置(${it.javaClass.simpleName})" } ?: "未配置"}")
-            appendLine("LogCallback: ${_logCallback?.let { "已配置" } ?: "未配置"}")
+            appendLine("ImageEngine: ${settings.imageEngine?.let { "已配置(${it.javaClass.simpleName})" } ?: "未配置"}")
+            appendLine("VideoPlayer: ${settings.videoPlayer?.let { "已配置(${it.javaClass.simpleName})" } ?: "未配置"}")
+            appendLine("LogCallback: ${settings.logCallback?.let { "已配置" } ?: "未配置"}")
             appendLine("========================")
         }
     }
     
     /**
-     * 清空所有配置
+     * 清空所有配置，包括语言配置
+     * 如需直接切换到另一套配置，请在 configure 代码块中先调用 reset()，
+     * 这样其他线程不会读到中间的空配置；reset() 不影响语言配置
      */
     fun clear(): PhotosConfigManager {
         lock.write {
@@ -185,4 +215,61 @@
         PhotosLanguageManager.setResourceProvider(provider)
         return this
     }
+
+    // ==================== 批量配置 ====================
+
+    /**
+     * 同一时刻的三项配置，创建后不再变化，未配置的项为 null
+     */
+    class Settings internal constructor(
+        val imageEngine: com.elsazo.photos.engine.ImageEngine?,
+        val videoPlayer: com.elsazo.photos.engine.VideoPlayer?,
+        val logCallback: LogCallback?
+    )
+
+    /**
+     * configure 代码块的接收者
+     * 只记录改动，代码块正常结束后才统一生效
+     */
+    class Batch internal constructor() {
+
+        // Kept in call order, so the last change to a setting wins and reset() also drops what
+        // was recorded before it.
+        private val changes = mutableListOf<() -> Unit>()
+
+        /**
+         * 设置图片引擎，传 null 表示移除
+         */
+        fun setImageEngine(engine: com.elsazo.photos.engine.ImageEngine?) {
+            changes.add { _imageEngine = engine }
+        }
+
+        /**
+         * 设置视频播放器，传 null 表示移除
+         */
+        fun setVideoPlayer(player: com.elsazo.photos.engine.VideoPlayer?) {
+            changes.add { _videoPlayer = player }
+        }
+
+        /**
+         * 设置日志回调，传 null 表示移除
+         */
+        fun setLogCallback(callback: LogCallback?) {
+            changes.add { _logCallback = callback }
+        }
+
+        /**
+         * 移除以上三项配置，之后的设置仍然有效
+         */
+        fun reset() {
+            changes.add {
+                _imageEngine = null
+                _videoPlayer = null
+                _logCallback = null
+            }
+        }
+
+        // The caller must hold the write lock.
+        internal fun applyChanges() = changes.forEach { it() }
+    }
 }
